Twelve methods in RandomListDemo2 print one of three lines depending on whether the system clock is before, equal to or after a timestamp. Each of them reads the clock separately for the "before" test and for the "equal" test. If the clock moves between those two reads, the printed line can match neither reading's answer properly, and a timestamp that was equal a moment ago is reported as past. Every such check should be decided from a single moment, with the same rule everywhere. The texts, their order and everything around the checks should stay as they are.

The three-way clock check appears in twelve methods, always in the same form. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether a new System.currentTimeMillis() equals it, and the else takes whatever remains. The intent is plain: one text for a clock that is behind the timestamp, one for a clock that matches it, one for a clock that is ahead.

The trouble is that the two conditions do not describe the same moment. When the first one is false, all I know is that the clock was at or past the timestamp when it was read. The second condition then takes another reading, which may already be a millisecond further on. The else branch therefore does not mean "the clock is ahead"; it means that two separate questions, asked at two separate times, both came back negative.

A concrete case shows it. Say timestamp is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third text prints, although the clock matched the timestamp exactly when the check began. In compareTimeAndPickRandom that means the "detail kidney nun prism" line instead of the "gender uneven shatter" one. With a single reading of 1000, the first comparison is false, the second is true, and the second text prints.

A clock that is set back gives a stranger result. With timestamp 1000, a first reading of 1002 and a second reading of 998, the present code prints the third text even though the latest reading is behind the timestamp. If the second reading is 1000 instead, it prints the "equal" text after having just seen 1002. With one reading, 1002 always gives the third text and 998 always gives the first, so the answer is at least true of some actual moment.

This matters most where the timestamp is fresh. Five of the methods, among them pickRandomWithTimeCheck and pickRandomFlexibleItem, set timestamp from System.currentTimeMillis() immediately before the check, so the equal case is the one they are most likely to sit on. Each further reading is another chance to cross a millisecond boundary. The other seven take the long from a helper such as printAndTime, logAndGetTime or appendPrintAndTime. Those probably return a current time too, but that still has to be checked, and the rule has to be sound whatever they return.

The smallest fix would be a local variable in each method holding the reading. I decide against it because it leaves twelve copies of a seven-line branch, each of which has to remember to use the local in both conditions. The defect is in the shape of the branch, and that shape has been repeated everywhere. Putting the rule in one private static method means there is one reading and one pair of comparisons to get right, and the methods only supply the timestamp and their three texts.

I also consider having the shared method return the chosen text and leaving the println to each caller. That would be slightly more flexible, but every one of the twelve places prints the text to System.out and does nothing else with it, so the flexibility would have no user. Printing inside the shared method keeps each call to a single statement. It takes the texts in the order the branches have today: clock behind, clock equal, clock ahead. Keeping that order makes it easy to compare each call with the branch it replaces, and a swapped pair of strings is the most realistic mistake in this work.

It has to be static because reportDateAndTiming is static and needs it as much as the instance methods do. It is private because nothing outside the class has a reason to call it, so the class gains no new public surface. The class comment currently says that "the three static methods" need no instance; with one more static method that count is wrong, so I reword it without a number.

Some inline comments describe the old arrangement and have to follow. The one in reportDateAndTiming says that each condition reads the clock again and speaks of a second, possibly later, reading, which becomes false. It should state that one reading decides among the three texts. In runDateCheckAndThrow, checkCalcAndLogCalendar and computeListWithTimeCheck the comments talk about a branch that no longer stands in the method, so they should speak of the check. The Javadoc of compareTimeAndPickRandom talks about the first branch and about both readings; with exactly one reading for timestamp and one for the check, "the two readings" finally describes what happens.

Ordering within the methods stays put. The timestamp is still obtained before the check, so where a helper prints something on its way to returning the long, that output still precedes the chosen line. In checkCalcAndLogCalendar the Calendar is still assigned after the check, which its comment relies on. The arguments are string literals, so passing all three has no side effect, and only one of them is ever printed.

The visible difference is confined to the race. If both present readings would give the same value, the old and new rules choose the same text: a timestamp of 2000 against a steady clock of 1500 prints the first text either way, and against 2500 it prints the third either way. On a clock that only moves forward, the equal text can now appear in cases where the third one used to win because of the second read, and no other shift between texts comes from having one reading. Anyone who captures the output should expect that and nothing more.

Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so a timestamp of Long.MAX_VALUE selects the first text and a timestamp of 0 selects the third on any ordinary clock, with no overflow to worry about. I keep it as comparisons rather than a difference for exactly that reason.

What one reading cannot do is guarantee the equal text for a fresh timestamp. There are still two reads in those five methods, one to set timestamp and one inside the check, and a millisecond can pass between them. That is the meaning of the check rather than a flaw in it, and removing it would turn the check into a constant. I leave it alone.

A test should redirect System.out and pin that each of these methods prints exactly one of its three texts, and that the text belongs to that method. That catches a misplaced or swapped string only in part, because the clock cannot be fixed from outside, so the order of the arguments deserves a careful read as well. The rule itself is best exercised with a timestamp far in the future and one far in the past, where the expected text is certain. The exact equal case depends on the real clock, and I would not write an assertion that demands it.

@@ -24,10 +24,30 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so every instance behaves the same, and the three static methods need
- * no instance at all.
+ * Holds no instance state, so every instance behaves the same, and the static methods need no
+ * instance at all.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts: clockBehind when the clock
+     * is earlier than timestamp, clockEqual when both are the same millisecond, and clockAhead
+     * when the clock is later.
+     */
+    private static void printAgainstClock(long timestamp, String clockBehind, String clockEqual, String clockAhead) {
+
+        // Both comparisons use this one reading. A second reading could already be a millisecond
+        // later and turn an equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(clockBehind);
+        } else if (now == timestamp) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
 
     /**
      * Prints the formula result, branches on the timestamp the print helper returns, then builds a
@@ -46,16 +66,13 @@
 
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again. The first branch prints when the returned
-        // timestamp is later than the first reading. The second prints when it equals a second,
-        // possibly later, reading. The third covers everything else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sorrowful view collide diplomatic offensive scratch imprison intertwine burglar storage pessimist testify trend instrumental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cartridge extreme reconcile Saturn genuine shrub constant situated");
-        } else {
-            System.out.println("scan extinct");
-        }
+        // One clock reading decides among the three texts. The first prints when the returned
+        // timestamp is later than that reading, the second when it equals the reading, and the
+        // third when it is earlier.
+        printAgainstClock(timestamp,
+                "sorrowful view collide diplomatic offensive scratch imprison intertwine burglar storage pessimist testify trend instrumental",
+                "cartridge extreme reconcile Saturn genuine shrub constant situated",
+                "scan extinct");
 
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The three MiscUtils calls below all receive this same instance, and getTime() is read
@@ -235,17 +252,14 @@
         for (int x = 0; x < 33; x++) {
         }
 
-        // The branch below compares the clock with this returned value rather than with a reading
+        // The check below compares the clock with this returned value rather than with a reading
         // taken here, so which line prints depends on what logAndGetMillis returns.
         timestamp = LogHelper.logAndGetMillis(System.out, "instantaneous dust overstate mask pertinent eligible expertise", "promptly", "mop endow desperate breakfast subsequent monstrous program");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handout prompt hull accurate extinguish monster tribute purify threshold descendant esteem obligation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decent adversely pluck resort originate violation brilliant");
-        } else {
-            System.out.println("defy float robust subtle loosely shame peel virus tasteless outnumber dispensable negative");
-        }
+        printAgainstClock(timestamp,
+                "handout prompt hull accurate extinguish monster tribute purify threshold descendant esteem obligation",
+                "decent adversely pluck resort originate violation brilliant",
+                "defy float robust subtle loosely shame peel virus tasteless outnumber dispensable negative");
 
         ArrayList list = MiscUtils.makeList4("commodity", "opium", "pension", "conscientious");
 
@@ -302,22 +316,19 @@
     }
 
     /**
-     * Because timestamp is read just before the comparisons, the first branch prints only if the
-     * system clock is set back between readings, the second when both readings fall in the same
-     * millisecond, and the third otherwise.
+     * Because timestamp is read just before the clock check, the first text prints only if the
+     * system clock is set back between the two readings, the second when both readings fall in the
+     * same millisecond, and the third otherwise.
      */
     public void compareTimeAndPickRandom() {
         String randomStringItem;
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prophet evaporate proton insufficient repel float");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gender uneven shatter drama erect roundabout linger indefinite recyclable consolidate");
-        } else {
-            System.out.println("detail kidney nun prism");
-        }
+        printAgainstClock(timestamp,
+                "prophet evaporate proton insufficient repel float",
+                "gender uneven shatter drama erect roundabout linger indefinite recyclable consolidate",
+                "detail kidney nun prism");
 
         for (int x = 0; x < 83; x++) {
         }
@@ -349,13 +360,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jury margin formulate witty inject incidentally attendant mournful mysteriously hit requisite accommodate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("amend robust simultaneously bias prospective institution accord compensate artificial perish");
-        } else {
-            System.out.println("propagate glorify ideologically discourse affiliation server encounter irrational");
-        }
+        printAgainstClock(timestamp,
+                "jury margin formulate witty inject incidentally attendant mournful mysteriously hit requisite accommodate",
+                "amend robust simultaneously bias prospective institution accord compensate artificial perish",
+                "propagate glorify ideologically discourse affiliation server encounter irrational");
 
         ArrayList list = dbdbcaa_2.ddbbd("quote", "subsidy", "faction", "unethical", "reckon");
 
@@ -413,13 +421,10 @@
         // formatted date.
         long timestamp = MiscUtils.logAndGetTime("material", randomDateString, "acquaint");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("define wrinkle expedition scarcity garment can");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frustrate circulation plague stagger presidency mystery peripheral threaten champion gather regulate photoelectric athletic historic adaptation");
-        } else {
-            System.out.println("expedition sensation variation monarch ignorance throne comply symptom bait correlate commonplace cherish");
-        }
+        printAgainstClock(timestamp,
+                "define wrinkle expedition scarcity garment can",
+                "frustrate circulation plague stagger presidency mystery peripheral threaten champion gather regulate photoelectric athletic historic adaptation",
+                "expedition sensation variation monarch ignorance throne comply symptom bait correlate commonplace cherish");
 
         Log.d("version", "hush appreciable clasp deposit");
         System.out.println("physically subordinate psychology imminent minimal");
@@ -460,13 +465,10 @@
         // clock check below.
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mystery intervene passport prohibition hush");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refine displace legislation lest deal");
-        } else {
-            System.out.println("net correlation commence obscurity remove simultaneous inversely claim pamphlet photoelectric bacon suspicious");
-        }
+        printAgainstClock(timestamp,
+                "mystery intervene passport prohibition hush",
+                "refine displace legislation lest deal",
+                "net correlation commence obscurity remove simultaneous inversely claim pamphlet photoelectric bacon suspicious");
 
         return new Date();
     }
@@ -557,13 +559,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crucial lighter reconcile customary quota conservation limestone concrete lag preserve hike firmness detached");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("plough systematic projector roundabout");
-        } else {
-            System.out.println("disappear slim axis perplex adopt applicable appropriation alleviate outdated privilege stereotype melody regulate previous solidarity");
-        }
+        printAgainstClock(timestamp,
+                "crucial lighter reconcile customary quota conservation limestone concrete lag preserve hike firmness detached",
+                "plough systematic projector roundabout",
+                "disappear slim axis perplex adopt applicable appropriation alleviate outdated privilege stereotype melody regulate previous solidarity");
 
         ArrayList list = MiscUtils.makeList4("notify", "latent", "flight", "immersive");
 
@@ -642,15 +641,12 @@
 
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blue buck distinction gigantic victim distort portion retailer adjustable glory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suspicious instantaneous exertion youngster");
-        } else {
-            System.out.println("adhere satisfactorily virtual appreciable capture prediction permanent irrigation magician alphabetical texture residual");
-        }
-
-        // The Calendar is assigned only after the timestamp branch, so the printed branch line
+        printAgainstClock(timestamp,
+                "blue buck distinction gigantic victim distort portion retailer adjustable glory",
+                "suspicious instantaneous exertion youngster",
+                "adhere satisfactorily virtual appreciable capture prediction permanent irrigation magician alphabetical texture residual");
+
+        // The Calendar is assigned only after the clock check, so the line that check prints
         // always precedes the helper's output.
         calendar = LogHelper.logAndMakeCalendar(System.out, "ballet historic confess doctrine irony sway evaluate", "impart", "authorization diplomatic clap oar subsidy victim");
 
@@ -673,13 +669,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("duplicate intriguing gown redundant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ham longing profitable narrow deliberate earthenware");
-        } else {
-            System.out.println("denote filament tangled testify formidable analogy");
-        }
+        printAgainstClock(timestamp,
+                "duplicate intriguing gown redundant",
+                "ham longing profitable narrow deliberate earthenware",
+                "denote filament tangled testify formidable analogy");
 
         ArrayList listA = dbdbcaa_2.ddbbd("persistent", "reckon", "questionnaire", "innovation", "monopoly");
 
@@ -749,13 +742,10 @@
 
         timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oxidize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("justified agony bourgeois melt discourse extraordinarily campaign entail ion auxiliary overstate adventure prescription");
-        } else {
-            System.out.println("membership replacement undocumented statistics nickel jungle");
-        }
+        printAgainstClock(timestamp,
+                "oxidize",
+                "justified agony bourgeois melt discourse extraordinarily campaign entail ion auxiliary overstate adventure prescription",
+                "membership replacement undocumented statistics nickel jungle");
 
         ArrayList listA = dbdbcaa_2.ddbbd("denationalize", "jog", "relay", "awareness", "ample");
         dbdbcaa_2.ccacabcb(listA, "fatigue", "satellite", "perish", "municipal");
@@ -812,17 +802,14 @@
 
         randomStringItem = (String) MiscUtils.pickRandom(listA, new Random());
 
-        // The timestamp comes from the helper that also prints the picked item, so the branch
+        // The timestamp comes from the helper that also prints the picked item, so the check
         // compares the clock with that helper's return value.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomStringItem, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mesh fatal fly velocity alternate romantic aerial triumphant decent embassy allergic degeneration symptom duke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stairway inferior locomotive extracurricular grip disadvantage migrate resident circus lighter humanistic decree stability");
-        } else {
-            System.out.println("dysfunction realistic reflect underlying attendance commonsense");
-        }
+        printAgainstClock(timestamp,
+                "mesh fatal fly velocity alternate romantic aerial triumphant decent embassy allergic degeneration symptom duke",
+                "stairway inferior locomotive extracurricular grip disadvantage migrate resident circus lighter humanistic decree stability",
+                "dysfunction realistic reflect underlying attendance commonsense");
 
         for (int x = 0; x < 8; x++) {
         }
@@ -882,13 +869,10 @@
 
         timestamp = MiscUtils.logAndGetTime("enhance", randomDateString, "indulge");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trap earnings persistent memorize accelerate plot sheer expel incense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr brace bandit coin");
-        } else {
-            System.out.println("prediction photography hit entrepreneurship margin fair bourgeois awake");
-        }
+        printAgainstClock(timestamp,
+                "trap earnings persistent memorize accelerate plot sheer expel incense",
+                "martyr brace bandit coin",
+                "prediction photography hit entrepreneurship margin fair bourgeois awake");
     }
 
     /**
